The flight-status button on a route's segments can only be switched on before the route is set. A screen that learns later whether the button should be offered changes nothing for the segments already drawn, and there is no way to take the button away again. We want the existing setShowFlightStatusButton to work at any time: switching it on or off should show or hide the button on every segment already displayed that has a flight status available. Screens that call it before setting the route must keep looking and behaving as they do now.

The limitation is stated in the header comment: the button's visibility is decided while setRoute runs, so setShowFlightStatusButton must be called before it. The setter matches that description. It stores the boolean in showFlightStatusButton and returns. Nothing looks at the segments already on screen, so a late call is accepted silently and has no visible result.

The cause sits in the loop that builds the segment views. For each segment it asks mustShowFlightStateButton, which requires both segment.isFlightStatusAvailable() and the view's own flag. If the answer is yes, it makes flightStateButtonContainer visible and attaches a click listener to watchFlightStateButton. If the answer is no, it does neither, and it keeps no note of which segment belongs to which view. When the flag changes later, there is nothing to return to.

Take a route with three segments whose availability is true, false, true, and a screen that sets the route while the flag is still false. Under the present lines all three containers stay as the layout left them. A later setShowFlightStatusButton(true) changes the field from false to true and the three containers do not move. With the new lines the same call walks the three remembered segments, makes the containers of index 0 and index 2 visible, and leaves index 1 alone because its own availability is false.

The opposite direction matters just as much. If the flag is true when the route is set, index 0 and index 2 show their buttons straight away, today and afterwards. A later call with false does nothing today. With the new lines those two containers go back to the visibility they had before the button was first shown. Switching on again makes them visible once more.

The obvious cheap alternative is to have the setter build the segments again from the route. I don't want that. The method that adds segments appends to the container without clearing it, as its own comment says, so a rebuild would duplicate every segment unless I also changed that behaviour. It would also throw away whatever state each segment view holds, which probably matters when isExpandable is true. Flipping one button should not recreate the rows around it.

Another option is to walk the children of the segments container and find the buttons there. That gives me the views but not the Segment objects, and I need the segment both for the availability test and for the airline, flight id and departure time reported on a click. Tags or matching indexes would close the gap, but a small private class that holds one segment and its view says the same thing more directly. The view keeps a list of these, one for each segment it has added.

I record every segment, not only those available when the route is set. That lets the update call mustShowFlightStateButton again each time, so the rule stays in one method and is not split between the loop and the setter. The cost is one small object per segment, which is negligible for a flight route. Because the list grows exactly when the container does, a second route appended to the same view is covered too: both sets of segments follow the flag.

What "hidden" means needs some care. The present comment says the container stays in its layout state unless the segment qualifies, and these lines don't tell me whether that state is GONE or INVISIBLE. Hard-coding GONE could shift the spacing compared with a route that was drawn with the button off from the start. So just before showing a container for the first time I read its visibility, and I put that value back when the button is switched off. Off then looks the same whether or not the button has been on in between.

I also keep the lookups lazy. Today a segment that doesn't qualify never has flightStateButtonContainer or watchFlightStateButton looked up at all. The new update method does the same: it finds the container, stores its visibility and attaches the click handler only when the button must be shown for the first time. A screen that never turns the flag on therefore goes through no new view lookups, and a segment without a status stays entirely untouched.

The click handling moves into the new class without changing what it does. It still reads showFlightStatusClickListener at the moment of the click, still does nothing when none is set, and still passes the departure time through DateUtils.changeToLocalTimezone before reporting it. Since the handler reads the field of the enclosing view, a listener may still be supplied after the route. That matters in practice, because FlightDetailsContainerView sets the listener on its outbound view after calling setRoute.

Existing callers should see no difference. FlightDetailsContainerView sets the flag before the route on its outbound and inbound views, so the update made as each segment is added gives the same result as the present condition. PackageItineraryDetailsContainerView doesn't set the flag on its route view, and the field is a plain boolean that starts as false, so the button is not switched on there. The one noticeable change is for code that calls the setter after the route, where the call now takes effect.

I considered hiding the button while no click listener is set, since a click then leads nowhere. I'm leaving that out. It would change what appears on screens that set the listener late or not at all, and it is a separate question from when the flag may be changed. The public setter keeps its name and signature, and no new public method is needed. The comments have to follow, though: the header must stop demanding a call order, and the setter deserves a short description of what it does to segments already displayed.

One thing still has to be checked outside this class: whether FlightRouteSegmentView itself ever changes the visibility of the button container, for instance when a segment is expanded or collapsed. If it does, the value I remember is the one in force when the button is first shown, which may differ from the layout's. I think it probably leaves that container alone, as this view is the one that shows it, but it is worth a look before relying on the toggle in an expandable route.

A test should set a route with mixed availability while the flag is off, switch it on, and check that only the available segments show the button. It should then switch the flag off and expect each container's earlier visibility back, and switch it on again to confirm the round trip. A click after a late switch should reach the listener once, with that segment's airline, flight id and converted departure date. Two more cases are worth pinning: the flag set before the route, which must give today's result, and two routes set in turn on one view, where a later switch must reach the segments of both.

@@ -2,9 +2,9 @@
  * Shows one flight route: its origin and destination codes, an optional duration row, and one
  * FlightRouteSegmentView per segment appended to the segments container. Each segment can get a
  * flight-status button that reports the airline, flight number and local departure time to a
- * ShowFlightStatusClickListener. The button's visibility is decided while setRoute runs, so
- * setShowFlightStatusButton must be called before it. The listener is read only at click time, so
- * it can be set later.
+ * ShowFlightStatusClickListener. setShowFlightStatusButton may be called before or after setRoute:
+ * segments already displayed are updated to match. The listener is read only at click time, so it
+ * can be set later too.
  */
 package com.ixnerex.ui.flight.booking;
 
@@ -24,6 +24,7 @@
 import com.ixnerex.util.DateUtils;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,8 @@
     private boolean isExpandable;
     private boolean showFlightStatusButton;
     private ShowFlightStatusClickListener showFlightStatusClickListener;
+    // One entry per segment view in the segments container, in the order they were added.
+    private final List<SegmentStatusButton> statusButtons = new ArrayList<SegmentStatusButton>();
 
     public FlightRouteView(Context context, boolean isExpandable) {
         super(context);
@@ -85,7 +88,8 @@
     /**
      * Appends a new segment view for each segment without removing the container's earlier
      * children. For three segments, each view gets the following segment as next: index 0 gets 1,
-     * index 1 gets 2, and index 2 gets null.
+     * index 1 gets 2, and index 2 gets null. Every segment is also remembered together with its
+     * view, so that its flight-status button can be shown or hidden later.
      */
     private void addSegments(List<Segment> segments, boolean greenTimeBackgound) {
         for (int i = 0; i < segments.size(); i++) {
@@ -97,27 +101,10 @@
 
             FlightRouteSegmentView segmentView = new FlightRouteSegmentView(this.context, isExpandable);
             segmentView.setSegments(segments.get(i), i, nextSegment, greenTimeBackgound);
-            // A final copy of the segment is needed so the click listener below can capture it.
-            final Segment segment = segments.get(i);
 
-            // The button container stays in its layout state unless this segment qualifies.
-            if (mustShowFlightStateButton(segments.get(i))) {
-                segmentView.findViewById(R.id.flightStateButtonContainer).setVisibility(VISIBLE);
-                segmentView.findViewById(R.id.watchFlightStateButton).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Airline airline = segment.getAirline();
-                        String flightNumber = segment.getFlightId();
-                        // With no listener set, the click does nothing. The departure time is
-                        // converted to the local timezone before it is reported.
-                        if (showFlightStatusClickListener != null) {
-                            Date localTimezoneDate = DateUtils.changeToLocalTimezone(segment.getDepartureDateTime());
-                            showFlightStatusClickListener.onShowFlightStatusClick(airline, flightNumber, localTimezoneDate);
-                        }
-                    }
-                });
-            }
+            SegmentStatusButton statusButton = new SegmentStatusButton(segments.get(i), segmentView);
+            statusButton.update();
+            this.statusButtons.add(statusButton);
 
             this.segmentsView.addView(segmentView);
         }
@@ -128,6 +115,52 @@
      */
     private boolean mustShowFlightStateButton(Segment segment) {
         return segment.isFlightStatusAvailable() && showFlightStatusButton;
+    }
+
+    /**
+     * The flight-status button of one displayed segment. The button's views are looked up only
+     * when it has to be shown for the first time, so a segment that never qualifies is left in its
+     * layout state.
+     */
+    private class SegmentStatusButton implements OnClickListener {
+
+        private final Segment segment;
+        private final View segmentView;
+        private View container;
+        private int hiddenVisibility;
+
+        SegmentStatusButton(Segment segment, View segmentView) {
+            this.segment = segment;
+            this.segmentView = segmentView;
+        }
+
+        /**
+         * Shows the button if the segment qualifies now. Otherwise a button shown earlier goes
+         * back to the visibility it had before that.
+         */
+        void update() {
+            boolean mustShow = mustShowFlightStateButton(segment);
+            if (mustShow && container == null) {
+                container = segmentView.findViewById(R.id.flightStateButtonContainer);
+                hiddenVisibility = container.getVisibility();
+                segmentView.findViewById(R.id.watchFlightStateButton).setOnClickListener(this);
+            }
+            if (container != null) {
+                container.setVisibility(mustShow ? VISIBLE : hiddenVisibility);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Airline airline = segment.getAirline();
+            String flightNumber = segment.getFlightId();
+            // With no listener set, the click does nothing. The departure time is converted to
+            // the local timezone before it is reported.
+            if (showFlightStatusClickListener != null) {
+                Date localTimezoneDate = DateUtils.changeToLocalTimezone(segment.getDepartureDateTime());
+                showFlightStatusClickListener.onShowFlightStatusClick(airline, flightNumber, localTimezoneDate);
+            }
+        }
     }
 
     public void setFlightIcon(int flightIcon) {
@@ -144,8 +177,15 @@
         this.showFlightStatusClickListener = showFlightStatusClickListener;
     }
 
+    /**
+     * Turns the flight-status button on or off for segments that have a status available. It
+     * applies to the segments already displayed as well as to those of a route set later.
+     */
     public void setShowFlightStatusButton(boolean showFlightStatusButton) {
         this.showFlightStatusButton = showFlightStatusButton;
+        for (SegmentStatusButton statusButton : this.statusButtons) {
+            statusButton.update();
+        }
     }
 
     /**
